A hotspot filter can only ever be empty. SanityImageHotspotFilter declares six optional criteria, but every instance starts with all of them absent and the fields are final, so code that wants to narrow images by hotspot position or size has no way to say so. ImageFilter already has a place for a hotspot filter, yet nothing useful can be put in it. Please make it possible to create a hotspot filter with any combination of the six criteria set, while instances stay immutable and the existing no-argument construction keeps giving an empty filter.

The class describes six optional criteria, string filters on _key and _type and float filters on x, y, height and width, but it offers no way to supply any of them. Its only constructor takes no arguments and assigns Optional.Absent.INSTANCE to every field. Since the fields are final, that assignment is the last word. The class comment even spells out the consequence: no two instances can differ after construction. For a type whose purpose is to carry criteria, that makes it a placeholder.

This matters because the type is already wired into the program. ImageFilter has a hotspot field of type Optional<SanityImageHotspotFilter>, and ImageFilterInputAdapter reads it. A caller can therefore get as far as attaching a hotspot filter to an image filter, but the filter attached says nothing about the hotspot. How the adapter writes out a hotspot that does carry criteria still has to be checked; it probably treats each field as an ordinary Optional, and the field names and types it would depend on do not change.

The most direct answer would be a public constructor with six parameters. I do not like it as the public entry point, because x, y, height and width all share the type Optional<FloatFilter>. Swapping height and width at a call site would compile and quietly filter on the wrong dimension. It would also force someone who only cares about x to spell out five absent values. Dropping final from the fields would be shorter still, but it would let a filter change after it has been attached to an ImageFilter or used as a key in a hash-based collection, and hashCode depends on these fields.

So I prefer one copying method per criterion: withKey, withType, withX, withY, withHeight and withWidth. Each returns a new filter with that one field replaced and the other five carried over from the receiver. The criterion is named at the call site, the calls chain, and the receiver stays as it was. A separate mutable builder would give the same readability, but it would need its own copy of the six fields, which is a lot of machinery for a small value class. The six-parameter constructor still exists underneath, private, so the only places that rely on its parameter order are inside this class.

The parameters are Optional values, not bare filters, to match the field types. That keeps the distinction between absent and present in the caller's hands, and it means a criterion can be cleared again by passing Optional.Absent.INSTANCE. I do not add null handling: the fields are meant to hold an Optional at all times, and the present class has no convention for a null one.

Take a caller who has an Optional<FloatFilter> called left and wants to match on x. Today the best available is new SanityImageHotspotFilter(), whose x is Optional.Absent.INSTANCE, and left has nowhere to go. With the new methods, new SanityImageHotspotFilter().withX(left) gives a filter whose x is left while _key, _type, y, height and width are still Optional.Absent.INSTANCE. Going on with .withX(right) gives a third filter whose x is right, and the one holding left is untouched.

The no-argument constructor keeps its signature and its six assignments, so existing callers get exactly the empty filter they get now. Two comments do have to move with the code. The class comment's claims about the only constructor and about instances never differing both stop being true. The note at the top about what to update when a field is added must also mention the second constructor and the copying methods, since each of those passes the full set of fields along.

The risk in this shape is a crossed argument in one of the six calls to the private constructor, particularly among the four float criteria, where the compiler cannot help. A test should set each criterion alone to a distinct value and check that this field holds it while the other five remain absent, then chain all six and check every field. It should also confirm that the receiver is unchanged after a call, and that setting a criterion and then passing the absent value yields a filter equal to a fresh empty one.

@@ -1,16 +1,17 @@
 /*
  * Describes six optional criteria for an image hotspot: string filters on _key and _type, and
  * float filters on x, y, height and width. equals, hashCode and toString each visit the fields in
- * declaration order. A field added here must also be added to all three methods and to the
- * constructor to keep them consistent.
+ * declaration order. A field added here must also be added to all three methods, to both
+ * constructors and to the calls in the with methods to keep them consistent.
  */
 package sanity.filter;
 
 import com.apollographql.apollo3.api.Optional;
 
 /**
- * The only constructor sets all six final fields to Optional.Absent.INSTANCE, so no two instances can
- * differ after construction.
+ * The public constructor sets all six final fields to Optional.Absent.INSTANCE. Each with method
+ * returns a new filter with that one field replaced and leaves this instance unchanged, so criteria
+ * are set by chaining calls. Passing Optional.Absent.INSTANCE clears a criterion again.
  */
 public final class SanityImageHotspotFilter {
     public final Optional<StringFilter> _key;
@@ -27,6 +28,18 @@
         this.y = Optional.Absent.INSTANCE;
         this.height = Optional.Absent.INSTANCE;
         this.width = Optional.Absent.INSTANCE;
+    }
+
+    // Private because four parameters share a type and are easy to swap; callers use the with methods.
+    private SanityImageHotspotFilter(Optional<StringFilter> _key, Optional<StringFilter> _type,
+            Optional<FloatFilter> x, Optional<FloatFilter> y,
+            Optional<FloatFilter> height, Optional<FloatFilter> width) {
+        this._key = _key;
+        this._type = _type;
+        this.x = x;
+        this.y = y;
+        this.height = height;
+        this.width = width;
     }
 
     @Override public boolean equals(Object other) {
@@ -70,4 +83,28 @@
         builder.append(", width=").append(this.width);
         return builder.append(')').toString();
     }
+
+    public SanityImageHotspotFilter withKey(Optional<StringFilter> _key) {
+        return new SanityImageHotspotFilter(_key, this._type, this.x, this.y, this.height, this.width);
+    }
+
+    public SanityImageHotspotFilter withType(Optional<StringFilter> _type) {
+        return new SanityImageHotspotFilter(this._key, _type, this.x, this.y, this.height, this.width);
+    }
+
+    public SanityImageHotspotFilter withX(Optional<FloatFilter> x) {
+        return new SanityImageHotspotFilter(this._key, this._type, x, this.y, this.height, this.width);
+    }
+
+    public SanityImageHotspotFilter withY(Optional<FloatFilter> y) {
+        return new SanityImageHotspotFilter(this._key, this._type, this.x, y, this.height, this.width);
+    }
+
+    public SanityImageHotspotFilter withHeight(Optional<FloatFilter> height) {
+        return new SanityImageHotspotFilter(this._key, this._type, this.x, this.y, height, this.width);
+    }
+
+    public SanityImageHotspotFilter withWidth(Optional<FloatFilter> width) {
+        return new SanityImageHotspotFilter(this._key, this._type, this.x, this.y, this.height, width);
+    }
 }
